The marketplace offers screen always opens on the first category. Whenever its tabs are built again, for example when the category list is delivered again or the screen is recreated, a user who was browsing another category is sent back to the first tab and has to find their place again. The screen should remember the category that was selected last and open on it, including after the system recreates the screen from its saved state. If that category is no longer offered, or nothing has been selected yet, the first tab should open as it does today.

The end of initializeTabs decides which tab the user sees. It calls select() on the tab at position 1 and then on the tab at position 0, so that the first tab fires its selection callback. Nothing there asks what was open before. The positions are fixed, so every run of initializeTabs ends on the first category, whatever the user was looking at.

That would not matter if the tabs were built only once, but initTabsByLocation has no such limit. It creates a new OffersViewpagerAdapter, assigns it to the pager and calls initializeTabs each time it is called. It depends on the categories that onViewCreated observes through viewModel.channel with viewLifecycleOwner, so a new view or a new delivery probably leads through the same path again. The reset is therefore something that a user can meet in ordinary use.

I want to remember the category by its id and not by its tab position. A position is only meaningful for one particular list. If the service inserts a category at the front, position 2 becomes a different category, while the id still finds the right one. The id is also cheap to store, because an Int goes straight into a Bundle.

The natural place to record the choice is onTabSelected, which already receives every selected tab. To turn a tab into an id I need the list that the tabs were built from. categoriesRest looks like a candidate, but it belongs to the latest delivery and not necessarily to the tabs on screen: a location fix lies between the two, and a user could tap an old tab in that interval. I therefore keep a separate shownCategories, which is assigned together with the new adapter. A lookup through it always matches the visible tabs.

There is a trap in the order of operations. From the second run on, the TabLayout is already connected to the pager and still carries the listener from the previous run. Assigning a new adapter makes the TabLayout repopulate itself and select the pager's current item, which fires that old listener and overwrites selectedCategoryId, usually with the first category. For this reason initTabsByLocation copies the remembered id into categoryIdToOpen before it touches the pager, and hands that copy to initializeTabs. Because the listener reads the shownCategories property and captures no list of its own, an older listener and a newer one record the same value.

The two-step selection has to stay, but in a general form. Selecting a tab that is already selected counts as a reselection, so another tab must be selected first if onTabSelected is to run for the target. The helper tab is position 1 when the target is 0, and position 0 otherwise. With a target of 0 this is exactly the present sequence. With a single category, getTabAt(1) still returns null and the safe call skips it, as it does now.

Take categories with ids 3, 5 and 8. On the first build nothing is remembered, so both the present lines and the new ones select position 1, then position 0, and the user sees category 3. Now suppose the user opens category 8 and the tabs are rebuilt from the same list. The present lines select positions 1 and 0 again and show category 3. The new lines look up id 8, get position 2, select position 0 and then position 2, and category 8 is open again. The repopulation briefly records id 3, but the last callback records 8.

If category 8 has disappeared and the new list holds only 3 and 5, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0, so the user lands on the first tab. If the list comes back as 9, 3, 5 and 8, the lookup gives position 3, which a remembered position of 2 would have missed.

A property alone covers a view that is rebuilt within the same fragment instance, but not a fragment that the system recreates. So onSaveInstanceState writes the id when there is one, and onViewCreated reads it back before the observer is registered. It reads it only when selectedCategoryId is still null, because a value already held by the instance is at least as recent as the Bundle. A restored id also survives another recreation that happens before any tabs appear, since it already sits in the property. getInstance needs no new argument, so MainActivity can go on calling it without any.

A test should pin down four cases: a first build opens position 0; a rebuild after selecting id 8 opens id 8 even when the order has changed; a rebuild without id 8 falls back to position 0; and a screen recreated from saved state opens the saved category. The rebuild must run on the same view with the earlier listener still attached, since that is the case in which reading selectedCategoryId too late would go wrong. A single-category list deserves a check as well, because there the helper tab does not exist.

@@ -49,9 +49,23 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Key under which the id of the selected category is kept in the saved instance state.
+ */
+private const val SELECTED_CATEGORY_ID = "selected_category_id"
+
 class MarketplaceOffersScreen : Screen() {
     lateinit var vpAdapter: OffersViewpagerAdapter
     private var categoriesRest: List<MarketplaceCategories.Items>? = null
+    /**
+     * Categories behind the tabs on screen, in tab order. categoriesRest can already hold a newer
+     * list while a location fix is pending.
+     */
+    private var shownCategories: List<MarketplaceCategories.Items> = listOf()
+    /**
+     * Id of the category whose tab was selected last, or null before any tab has been selected.
+     */
+    private var selectedCategoryId: Int? = null
     private val viewModel: MarketplaceOffersScreenViewModel by viewModel()
     lateinit var location: SmartLocation
 
@@ -90,7 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An id already held by this instance is at least as recent as the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(SELECTED_CATEGORY_ID)
+        ) {
+            selectedCategoryId = savedInstanceState.getInt(SELECTED_CATEGORY_ID)
+        }
         // Only a Success result is handled here, so Loading and Empty states leave the screen
         // unchanged; a null list inside Success ends in the empty state.
         viewModel.channel.observe(viewLifecycleOwner) {
@@ -208,9 +233,13 @@
         // Pages are built with the child fragment manager, so their fragments belong to this
         // screen rather than the activity.
         vpAdapter = OffersViewpagerAdapter(childFragmentManager, requireActivity(), categories)
-
+        shownCategories = categories
+
+        // Read before the adapter is set: on a rebuild, the tab layout then selects a tab by itself
+        // and the listener added earlier overwrites selectedCategoryId.
+        val categoryIdToOpen = selectedCategoryId
         view!!.viewpager.adapter = vpAdapter
-        initializeTabs()
+        initializeTabs(categoryIdToOpen)
     }
 
     /**
@@ -233,7 +262,15 @@
         Coordinates.longitude = location.longitude.toString()
     }
 
-    private fun initializeTabs() {
+    /**
+     * Position of the tab that shows the given category, or 0 when the id is null or the category
+     * is no longer among the shown ones.
+     */
+    private fun findTabPosition(categoryId: Int?): Int {
+        return shownCategories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    private fun initializeTabs(categoryIdToOpen: Int?) {
         // setupWithViewPager creates one tab per adapter page, and each tab then gets the
         // adapter's custom view.
         view!!.tabLayout.setupWithViewPager(view!!.viewpager)
@@ -252,15 +289,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCategoryId = tab?.let { shownCategories.getOrNull(it.position)?.id }
                 tab?.let { updateTabIcon(it, true) }
             }
 
         })
         view!!.tabLayout.visibility = View.VISIBLE
 
-        // Selecting another tab first makes the first tab fire its selection callback
-        view!!.tabLayout.getTabAt(1)?.select()
-        view!!.tabLayout.getTabAt(0)?.select()
+        // Selecting another tab first makes the tab to open fire its selection callback, even if
+        // it is already the selected one
+        val positionToOpen = findTabPosition(categoryIdToOpen)
+        val otherPosition = if (positionToOpen == 0) 1 else 0
+        view!!.tabLayout.getTabAt(otherPosition)?.select()
+        view!!.tabLayout.getTabAt(positionToOpen)?.select()
     }
 
     fun showEmptyState() {
